When a vehicle record arrives without dongle data, because the "dongle" key is missing or null, asking it whether it has a dongle or travel tracking crashes with a bare NullPointerException. The exception says nothing about which vehicle or which check failed, so the crash is hard to tell apart from any other null bug. Both checks should instead fail with a clear error that names the vehicle and the check that was asked, and say that the dongle data was missing. Records that do carry dongle data should answer exactly as they do today.

The vehicle model is a plain Gson-mapped record. Two of its accessors are not stored flags but derived checks: isHas_dongle returns whether the nested dongle's getId() is non-null, and isHas_travel returns the dongle's own isHas_travel(). Both dereference the dongle field directly. The field's own comment says it stays null when the JSON key is absent, and the constructor comment says Gson leaves a missing key at null for a String or Integer, though it does not list the nested Dongle. Nothing in the class fills dongle in on its own, so any record parsed without that key reaches these checks with a null dongle.

What happens then is a NullPointerException thrown from inside the getter. The comments already admit this ("dongle must be set first or this throws NullPointerException"), so it is a known hazard rather than something that never happens. The weakness lies in how it fails. An NPE from isHas_dongle carries no vehicle id and no hint that the cause is missing server data rather than a programming slip. In a crash log it looks the same as every other null dereference in the app.

The fix I want is about the error, not about hiding it. One alternative the code itself suggests is to return false when dongle is null, on the grounds that no dongle object means no dongle. I am not taking that path. isHas_travel returning false for a record whose dongle data simply never arrived would quietly tell the UI that travel tracking is off. That silent answer is harder to diagnose than a crash. It would also change the result these methods give, which the task does not ask for. The missing data should still be treated as an error, just a legible one.

So I route both checks through one private helper, requireDongle(String check), which returns the dongle when it is present. When it is absent, the helper throws an IllegalStateException. IllegalStateException fits better than NullPointerException: the caller asked a question the object cannot answer in its current state, which is what that exception means. It is unchecked like the NPE it replaces, so no signature changes and no caller has to add a catch.

The helper takes the name of the check as a string so the message can say which question was asked. With two call sites, that is enough to see at a glance whether it was the dongle-presence check or the travel check that hit the gap. The helper is private and named so it does not look like a bean property, so Gson (which works on fields) and the Kotlin property syntax callers use (vehicle.isHas_dongle and the like) are unaffected.

For identifying the vehicle I use only the id. The record also has plate and alias, which would make the message friendlier. But those are the user's own data, and exception messages end up in crash reports and logs, so I keep them out. The id is enough to find the record on the server side.

There is one wrinkle with the id. Because id is a primitive int, a JSON object without an "id" key leaves it at 0, as the constructor comment says. A message reading "Vehicle id=0" would be misleading, because it suggests a real vehicle with id 0. The helper therefore writes "Vehicle (no id)" when id is 0 and "Vehicle id=<n>" otherwise. That way the message is honest about both kinds of missing data at once.

Take an example. A record parsed from {"id":42,"alias":"Work car"} with no dongle key has dongle null and id 42. Today, calling isHas_dongle throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with the text: Vehicle id=42 has no dongle data (the "dongle" key was missing or null), so isHas_dongle cannot be evaluated. Calling isHas_travel on the same record gives the same text with isHas_travel in place of isHas_dongle.

The successful paths must not move. For a record whose dongle object is present but whose dongle id is null, isHas_dongle returns false today and still returns false. requireDongle hands back the same object, and the same getId() != null comparison runs on it. For a record whose dongle reports has_travel as true, isHas_travel still returns true, because the value comes straight from dongle.isHas_travel(). Only the branch where dongle is null changes, and it changes only in exception type and message.

The subscriptions presenter reads mainVehicle!!.dongle.isHas_travel, going through the dongle getter rather than through Vehicle.isHas_travel. That path is untouched: getDongle still returns the raw field, null included. That call site could still hit a plain NPE on its own, but that is the caller's code and outside this model's job.

Besides the code, the comments have to stay true. The class header says the two derived checks read through the nested dongle. I extend it to say they fail with an IllegalStateException naming the vehicle id when there is no dongle object. The dongle field comment currently only says the null "matters for" the checks, so I make it say exactly what happens. The two method comments describe the NullPointerException, which will no longer be thrown from there, so they must be rewritten. The constructor comment lists which types stay null when a key is missing; I add the nested Dongle to that list, since that default is exactly what leads to the new error.

Could anyone be catching NullPointerException around these getters today? It would be an odd pattern. Nothing I know of in the program does it, but it is worth checking before merging, because such a catch would no longer trigger. Java serialization is unaffected: I add no fields, and the helper is a method. The JSON shape is unaffected as well: no annotations or field names change, so the server protocol stays as it is.

A test should pin down four things. With dongle null and id 42, isHas_dongle throws IllegalStateException whose message contains "id=42" and "isHas_dongle". With dongle null and id left at 0, isHas_travel throws a message containing "(no id)" and "isHas_travel". With a dongle whose id is null, isHas_dongle returns false. With a dongle whose has_travel is true, isHas_travel returns true. A Gson round trip of a record without the "dongle" key is the most faithful way to build the null case, since that is how it occurs in practice.

@@ -3,7 +3,8 @@
  * setter over each field. Most keys are named through @SerializedName. The refill-amount string
  * and the owner flag have no annotation, so Gson uses their field names as keys. Two derived
  * checks, isHas_dongle and isHas_travel, read through the nested dongle object instead of stored
- * flags.
+ * flags. When no dongle object was parsed, both checks fail with an IllegalStateException that
+ * names the vehicle id and the check, instead of a bare NullPointerException.
  */
 package com.ixvoza.carconnect.data.model;
 
@@ -101,8 +102,9 @@
     private boolean main;
 
     /**
-     * Nested object parsed from the dongle key; it stays null when the key is absent, which
-     * matters for isHas_dongle and isHas_travel.
+     * Nested object parsed from the dongle key; it stays null when the key is absent or null.
+     * isHas_dongle and isHas_travel then throw an IllegalStateException that names the vehicle id
+     * and the check, rather than dereferencing it.
      */
     @SerializedName("dongle")
     private Dongle dongle;
@@ -140,7 +142,7 @@
     /**
      * Gson can build instances through this constructor and fills fields directly rather than
      * through the setters. A key missing from the JSON leaves an int at 0, a boolean at false, and
-     * a String or Integer at null.
+     * a String, Integer or the nested Dongle at null.
      */
     public Vehicle(){}
 
@@ -388,21 +390,38 @@
 
     /**
      * Derives dongle presence from the nested object's id: true only when getId() is non-null. It
-     * dereferences dongle directly, so dongle must be set first or this throws
-     * NullPointerException.
+     * needs a dongle object; when none was parsed it throws an IllegalStateException naming the
+     * vehicle id and this check.
      */
     public boolean isHas_dongle()
     {
-        return dongle.getId() != null;
-    }
-
-    /**
-     * Delegates to the dongle's own flag instead of a stored field, with the same non-null dongle
-     * requirement as isHas_dongle.
+        return requireDongle("isHas_dongle").getId() != null;
+    }
+
+    /**
+     * Delegates to the dongle's own flag instead of a stored field, with the same dongle
+     * requirement and the same IllegalStateException as isHas_dongle.
      */
     public boolean isHas_travel()
     {
-        return dongle.isHas_travel();
+        return requireDongle("isHas_travel").isHas_travel();
+    }
+
+    /**
+     * Returns the parsed dongle for a derived check, or fails with a message that identifies the
+     * vehicle and the check, so a record without dongle data is told apart from other null bugs.
+     * An id of 0 is reported as missing, since that is what a JSON object without an id key gives.
+     */
+    private Dongle requireDongle(String check)
+    {
+        if (dongle == null)
+        {
+            String vehicle = id == 0 ? "Vehicle (no id)" : "Vehicle id=" + id;
+            throw new IllegalStateException(vehicle
+                    + " has no dongle data (the \"dongle\" key was missing or null), so "
+                    + check + " cannot be evaluated");
+        }
+        return dongle;
     }
 
     public String getInsurance_expiration() {
